The length rule for banned words is only half tested. The suite checks that an empty word and a one-character word are refused, and that a four-letter word is accepted. Nothing shows that a two-character word, the shortest the rule allows, gets through and is then censored. A limit that is one character too strict would pass every current test unnoticed.

The error text the action gives is "A banned word must be longer than one character." The tests stay at the edges: submit("") and a one-character "x" both return "error", and the list stays empty. Accepted words are always "darn" or "heck". So the boundary itself, a word of exactly two characters, is never exercised. If the action's check were written one too high, the refusal test would still pass, because "x" and "" are refused under either rule. addsWordOnce would also still pass, because "darn" is accepted under either rule. The suite would stay green while the admin page refused words like "ok" that the message says are allowed.

Take "ok" as the example. Under a correct limit, submit("ok") gives "word-added", and a later post of title "ok then" comes back as "CENSORED then". Under an off-by-one limit, submit("ok") gives "error" and the title passes through unchanged. Neither outcome is asserted today. The sharper test asserts the first behaviour, so the second would fail.

I want a separate test method, not more lines at the end of refusesEmptyAndOneCharacterWords. That name promises refusals, and an acceptance case buried there would make a failure harder to read. The new case goes through submit, so the real action path decides, not manager.addWord, which would bypass the check. The word is then read back through newManager(), so I show it reached the store and is not just held in one object. It then goes through post(), because a word that is stored but never matched would be just as useless to an admin. The filter also gets one negative check: "okay" must stay "okay". This shows a short word is still matched only as a whole word, the same as the "darned" check in the mode test. A two-letter word inside longer words is exactly where a careless match would overreach.

I keep the word lowercase so the stored list compares equal to Arrays.asList("ok") without depending on any case folding the manager may or may not do. Each test gets its own MemoryBandanaManager through the field initialisers, so the stored list starts empty and the single-element comparison is exact. The new method uses no resource bundle. That keeps it clear of the LocalizedTextUtil registration that the refusal test performs.

The header comment lists what the tests pin down. With this case the suite also fixes where the length limit falls, so I extend that sentence to say so. Nothing else changes: no helper, field or existing assertion is touched, and every existing check stays as strict as it is now.

@@ -1,9 +1,9 @@
 /*
  * Runs the config action and the single WtfServletFilter against one in-memory store per test.
  * submit sets a banned word and runs the action. post pushes a POST through a fresh filter and
- * returns the request the mock chain received. The tests pin down the action's result names, the
- * replacement text, which body field each mode censors, and that the list persists in the store as
- * one String.
+ * returns the request the mock chain received. The tests pin down the action's result names, where
+ * the length limit on banned words falls, the replacement text, which body field each mode censors,
+ * and that the list persists in the store as one String.
  */
 package com.telvevik.confluence.WTFilter;
 
@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void acceptsTwoCharacterWord() throws Exception
+	{
+		// Two characters is the shortest word the limit allows. Refusing it would still pass every
+		// refusal check above, so only this case catches a limit set one character too high.
+		assertEquals("word-added", submit("ok"));
+		assertEquals(Arrays.asList("ok"), newManager().getWords());
+		// A word at the limit is censored like any other, and still only as a whole word.
+		assertEquals("CENSORED then", post("title", "ok then").getParameter("title"));
+		assertEquals("okay", post("title", "okay").getParameter("title"));
+	}
+
+	@Test
 	public void replacementTextIsSetAndUsedLiterally() throws Exception
 	{
 		manager.addWord("darn");
